The debug screen for switching servers handles three hosts: live API, shop API and H5. What belongs to each host is spelled out separately for showing the current value, for reset and for save, and again where the input fields are looked up. Adding or renaming a host means touching every one of those spots, and pairing a field with the wrong host would still compile. Each host should be described once, with show, reset and save all working from that description. What the screen shows and stores, and in which order, must stay exactly as today.

The screen works on three hosts, and the knowledge about each one is scattered. There is a getter per input, `api_live_host_edt`, `api_shop_host_edt` and `h5_host_edt`. Then `onCreate` fills each input from `HostUtils.API_LIVE_HOST`, `HostUtils.API_SHOP_HOST` and `HostUtils.H5_HOST`. The reset handler fills the same inputs from the three `getDefault...` calls, and the save handler passes each input's text to the three setters. That makes four groups of three lines, all in the same order and all expressing the same pairing of a field with a host.

The cost is mostly in the pairing. Every input is an `EditText` and every value goes in or out as text, so the compiler has no way to notice if the shop field is handed to the live setter, or if reset skips a field that save still writes. A fourth host would need a line in each of the four groups, and forgetting the one for reset or save gives a screen that looks right until somebody taps the button with the gap. On a screen whose only purpose is to point the app at the right servers, that is an unpleasant kind of mistake.

So I want one description per host: the id of its input, how to read the current value, how to read the default, and how to store a new one. A small private class, `HostField`, holds those four things, and a private list, `hostFields`, holds the three entries in the order used today. With named arguments each entry reads as a unit, and a mismatch between field and host stands out because everything about that host sits within a few neighbouring lines.

The current value and the default have to be functions and not plain strings. The list is a property of the activity, so it is built when the activity object is constructed, whereas today the current hosts are read inside `onCreate` and the defaults only when reset is tapped. If the entries held strings, both reads would move earlier, and a default fetched at construction could in principle differ from one fetched at the tap. With lambdas, constructing the list only takes the view ids and creates the functions; `HostUtils` is still consulted at the same moments as now.

The views need the same care. The comment over the getters says they resolve only after `setContentView` has run, and that holds for any lookup in this activity. An entry therefore stores only the id, and `hostEdt` does the `findViewById` each time it is called, which matches how the removed getters behave. The remaining getters for the toolbar and the two buttons stay as they are, and so does their comment, which is still true of them.

Filling the inputs happens twice with different sources, so I put the loop into `showHosts`, which takes a function choosing the value for an entry. `onCreate` calls it with `it.current()` and the reset handler with `it.default()`. Save is the only place that goes the other way, so it keeps its own one-line loop in the handler. I considered keeping the getters and extracting just a function with three string parameters for the two fills. That would leave save apart and would still ask the reader to match arguments by position, which is the very weakness I want to get rid of.

I leave the anonymous click listeners alone. They could become lambdas, but that is a matter of style, not of the repeated host knowledge, and it would re-indent the save handler for no gain here. The progress call before the setters and the delayed restart after them also stay where they are. The two comments in the handlers remain correct: reset only refills the fields, and save passes the text as typed with no trimming.

Take an example where the current hosts are "a", "b" and "c". Under the present lines the live field shows "a", the shop field "b" and the H5 field "c". Under the new ones `showHosts { it.current() }` walks the list in the same order and sets the same three texts. If the user then types "a " with a trailing space into the live field and taps save, the present code calls `setApiLiveHost("a ")`, then `setApiShopHost("b")`, then `setH5Host("c")`. The loop makes the same three calls with the same arguments in the same order, reading each field just before storing it, as happens now.

One type detail matters. I declare the two readers as returning `String?`, because `setText` accepts null and I have not checked whether `HostUtils` promises a value. A plain `String` there could introduce a null check that the direct calls do not make. The argument for storing comes from `text.toString()`, so `String` is right on that side.

Nothing outside should notice. `FloatingView` opens the screen through `DebugActivity.Companion.startActivity` and also tests for the activity's type, and neither depends on the private members I replace. A test worth having would give the three hosts distinct current and default values, then check that each field shows its own current value on opening, that reset swaps in the matching defaults without storing anything, and that save hands each field's exact text to its own setter. Distinct values are essential, since equal ones would hide a crossed pair.

@@ -25,9 +25,6 @@
      * resolve only after setContentView has run in onCreate.
      */
     private val topToolbar get() = findViewById<TopToolbar>(R.id.topToolbar)
-    private val api_live_host_edt get() = findViewById<EditText>(R.id.api_live_host_edt)
-    private val api_shop_host_edt get() = findViewById<EditText>(R.id.api_shop_host_edt)
-    private val h5_host_edt get() = findViewById<EditText>(R.id.h5_host_edt)
     private val reset_btn get() = findViewById<View>(R.id.reset_btn)
     private val save_btn get() = findViewById<View>(R.id.save_btn)
 
@@ -39,6 +36,41 @@
         }
     }
 
+    /**
+     * One editable host: the input that holds it and how HostUtils reads, defaults and stores it.
+     */
+    private class HostField(
+        val editTextId: Int,
+        val current: () -> String?,
+        val default: () -> String?,
+        val save: (String) -> Unit
+    )
+
+    /**
+     * The hosts are shown, reset and saved in this order. The lambdas keep HostUtils from being
+     * read before a value is needed.
+     */
+    private val hostFields = listOf(
+        HostField(
+            editTextId = R.id.api_live_host_edt,
+            current = { HostUtils.API_LIVE_HOST },
+            default = { HostUtils.getDefaultApiLiveHost() },
+            save = { HostUtils.setApiLiveHost(it) }
+        ),
+        HostField(
+            editTextId = R.id.api_shop_host_edt,
+            current = { HostUtils.API_SHOP_HOST },
+            default = { HostUtils.getDefaultApiShopHost() },
+            save = { HostUtils.setApiShopHost(it) }
+        ),
+        HostField(
+            editTextId = R.id.h5_host_edt,
+            current = { HostUtils.H5_HOST },
+            default = { HostUtils.getDefaultH5Host() },
+            save = { HostUtils.setH5Host(it) }
+        )
+    )
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(topToolbar)
@@ -49,23 +81,29 @@
             .init()
     }
 
+    // Like the getters above, this resolves only after setContentView has run.
+    private fun hostEdt(field: HostField) = findViewById<EditText>(field.editTextId)
+
+    /**
+     * Fills every host input with the value that [hostOf] picks for it.
+     */
+    private fun showHosts(hostOf: (HostField) -> String?) {
+        hostFields.forEach { hostEdt(it).setText(hostOf(it)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
 
         topToolbar.setMiddleTitle("Debug")
 
-        api_live_host_edt.setText(HostUtils.API_LIVE_HOST)
-        api_shop_host_edt.setText(HostUtils.API_SHOP_HOST)
-        h5_host_edt.setText(HostUtils.H5_HOST)
+        showHosts { it.current() }
 
         reset_btn.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // This only refills the fields; nothing is stored until save is tapped.
-                api_live_host_edt.setText(HostUtils.getDefaultApiLiveHost())
-                api_shop_host_edt.setText(HostUtils.getDefaultApiShopHost())
-                h5_host_edt.setText(HostUtils.getDefaultH5Host())
+                showHosts { it.default() }
             }
         })
 
@@ -77,9 +115,7 @@
                 showBlockProgress("切换服务器中...")
                 // The field text is passed exactly as typed, with no trimming or checking in this
                 // activity.
-                HostUtils.setApiLiveHost(api_live_host_edt.text.toString())
-                HostUtils.setApiShopHost(api_shop_host_edt.text.toString())
-                HostUtils.setH5Host(h5_host_edt.text.toString())
+                hostFields.forEach { it.save(hostEdt(it).text.toString()) }
                 // Restart the process after a short delay so the new hosts take effect
                 v!!.postDelayed(object : Runnable {
                     override fun run() {
